The ink decoder loses its place in some streams that state their lengths correctly. A unit entry with an unrecognised number is consumed twice, and a recognised entry longer than its spec leaves its tail unread. A stroke that ends after its Y values still has flags decoded, taken from whatever follows it. Leftover payload after the last whole stroke descriptor is also left unread. Everything after such a record is then misread. In these three record kinds, decoding should respect the declared length and continue at the next entry or record. Strokes without flags should decode with the existing default. Status codes should stay as they are.

The stream is a run of records, many of which state their own length, and nothing else in it marks where the next one begins. A reader that stops early or runs on too far gives no error of its own. The next varint is simply taken from the wrong place, and from there on tags, counts and coordinates are noise. So the length a record declares has to decide where the next one starts, and I find three readers that do not hold to that.

The clearest case is the unit entry loop. It reads a number and a size, then a whole UnitSpec: min, max, type and scale. Only after that does it switch on the number, and for anything other than 50, 51 or 56 it calls skipBytes with the full size. The spec has already been consumed by then, so the entry is paid for twice and the stream lands inside, or past, the entry that follows.

Take a group of 18 units with two entries, numbers 52 and 51, each with size 7 and a spec that really takes 7. With one unit each for number and size, an entry occupies 9. Today the first entry is read up to offset 9, then skipBytes moves 7 further to offset 16. The last two units of the second entry are then read as a number and a size, and slot 1 is never filled from it. With the slot decided before any spec is parsed, entry 52 is skipped once, the loop resumes at offset 9, and number 51 fills slot 1.

The same loop has the opposite fault for numbers it does know. If entry 50 declares size 10 and its spec takes 7, the break leaves 3 units behind, and the next pass reads them as a fresh number and size. Noting the entry's end right after the size is read, and moving there once the spec is stored, covers this. When the spec fills the entry exactly there is nothing to move over, so well-formed entries behave as they do now.

For the unknown number, the smallest repair would be to delete the skip in the default branch and rely on the spec having been read. I don't want that, because it assumes an entry we know nothing about is laid out as min, max, type and scale. Its size is the only thing we can trust. Looking up the slot first lets unknown numbers share the branch that already skips entries smaller than 7, and the lookup can live in a small private method that answers -1 when there is no slot. It keeps the cast to int, so the same numbers match as before.

Strokes overrun instead. X, Y and flags are decoded in a row from the main stream, and the flags call happens whether or not the stroke has anything left. Suppose a stroke declares 20 units, with 1 for the point count, 10 for X and 9 for Y. After Y the position is exactly at the stroke's end, yet the third decodeStream still asks for a full set of values and takes them from the next record. Those bytes end up as this stroke's flags, and the next record has lost its beginning.

Decoding flags only while the position is still short of recordStart plus strokeLength fixes that. In the example the flags list stays empty and the stream stays at the boundary. A stroke that does carry flags still has units left after Y, so it decodes as it does today. The point loop probably already has a default for an empty list, and that is the value such strokes should get; I need to confirm it before relying on it.

I considered decoding the flags anyway and moving the stream back afterwards. That would repair the position but keep invented values on every point, and it could fail outright when the stroke is the last thing in the stream. Asking first whether there is anything to decode is both simpler and right.

The descriptor record has a milder form of the problem. Its count is the declared length divided by 16 and truncated, so a length of 50 gives 3 descriptors and 2 units that nobody reads. Today the method returns 0 with those 2 still pending, and the next tag is taken from them. Recording the end when the length is read, and moving to it after the loop, puts the next read where it belongs. A length of 48 has no remainder and gives the same result as now.

The descriptors and the unit entries both need to move forward to a known end, so one private helper serves both. It only ever moves forward: if a spec turns out longer than its declared size, the position stays where the spec left it, as today. Pulling back there could change how streams with an understated size decode, and that is a separate decision. The helper also does nothing once the stream is exhausted, because the descriptor loop can stop before it has stored every descriptor, and a truncated stream should not gain a new way to fail there.

None of these changes touches a status. The descriptor reader still returns 6 on its index mismatch and 0 at the end, and the unit reader still appends one table per group and returns 0. That matters because the renderer assigns a result from this class to shapeGroup.mode, and probably uses it to decide whether to go on. The wire format is not affected either; only how faithfully we follow it.

Tests should pin the position as well as the values. An unknown unit entry followed by 51 should fill slot 1 and leave the stream at the group's end. Entry 50 with three spare units should fill slot 0 and still let the following entry be read. A stroke that ends after Y, followed by a second stroke, should yield both with their own coordinates, and a stroke with flags should keep them. A descriptor record of length 50 should store three descriptors and leave the next tag readable, with length 48 as the control.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * Moves forward to a position computed from a declared length. A reader that is already at or
+     * past that position, or at the end of the stream, stays where it is.
+     */
+    private static void skipToEnd(RenderContext ctx, long end) {
+        long remaining = end - ctx.engine.getPosition();
+        if (remaining > 0 && !ctx.engine.isExhausted()) {
+            skipBytes(ctx, remaining);
+        }
+    }
+
+    /**
      * A zero count returns at once without touching the stream; otherwise the engine advances by
      * count, and the result is always a fresh empty buffer.
      */
@@ -199,6 +210,7 @@
         }
         // Each descriptor takes 16 bytes
         long difference = VarInt.readUVarint(context.engine);
+        long recordEnd = context.engine.getPosition() + difference;
         // The count is the payload length divided by 16 and truncated, e.g. 50 gives 3 descriptors
         // and 2 leftover units.
         short sizeCount = (short) (difference / 16);
@@ -215,6 +227,8 @@
                 return 6;
             }
         }
+        // A length that is not a multiple of 16 leaves a remainder that belongs to this record.
+        skipToEnd(context, recordEnd);
         return 0;
     }
 
@@ -509,8 +523,12 @@
         while (bitStream.getPosition() < recordLength && !bitStream.isExhausted()) {
             long number = VarInt.readUVarint(bitStream);
             long size = VarInt.readUVarint(bitStream);
-            // Entries smaller than 7 are skipped whole, without parsing a spec.
-            if (size < 7) {
+            // The size counts from here, so it alone decides where the next entry starts.
+            long entryEnd = bitStream.getPosition() + size;
+            int slot = findUnitSlot(number);
+            // Entries smaller than 7 and entries with an unknown number are skipped whole, without
+            // parsing a spec.
+            if (size < 7 || slot < 0) {
                 // skip
                 skipBytes(context, size);
                 continue;
@@ -520,31 +538,31 @@
             spec.max = VarInt.readSVarint(bitStream);
             spec.type = (byte) bitStream.nextByte();
             spec.scale = VarInt.readFloat(bitStream);
-            // Only numbers 50, 51 and 56 fill slots 0, 1 and 6; the other slots stay as the new
-            // table leaves them.
-            switch ((int) number) {
-                case 50:
-                    table.units[0] = spec;
-                    break;
-                case 51:
-                    table.units[1] = spec;
-                    break;
-                case 56:
-                    table.units[6] = spec;
-                    break;
-
-                // For other numbers the spec fields have already been consumed when this skip
-                // runs.
-                default:
-                    // unknown block, skip it
-                    skipBytes(context, size);
-                    continue;
-            }
+            table.units[slot] = spec;
+            // An entry may be longer than the spec fields read from it.
+            skipToEnd(context, entryEnd);
         }
 
         // Tag 26 picks this table by index for later strokes.
         context.shapes.add(table);
         return 0;
+    }
+
+    /**
+     * Only numbers 50, 51 and 56 have a slot in a unit table; any other number gives -1. The
+     * remaining slots stay as the new table leaves them.
+     */
+    private static int findUnitSlot(long number) {
+        switch ((int) number) {
+            case 50:
+                return 0;
+            case 51:
+                return 1;
+            case 56:
+                return 6;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -586,7 +604,11 @@
         // must match the writer's.
         LongArrayWriter.decodeStream(bitStream, record_length, x_coordinates);
         LongArrayWriter.decodeStream(bitStream, record_length, y_coordinates);
-        LongArrayWriter.decodeStream(bitStream, record_length, flags);
+        // Flags are optional: a stroke that ends after Y has none, and decoding them anyway would
+        // consume the start of the next record.
+        if (bitStream.getPosition() < recordStart + strokeLength) {
+            LongArrayWriter.decodeStream(bitStream, record_length, flags);
+        }
 
         if (x_coordinates.size() == record_length) {
             y_coordinates.size();
